The two invite dialogs, the login prompt and the server message, each carry their own copy of the rules for when a dialog may appear and how it is remembered once shown. The copies are written in different shapes, so a later change to one can easily miss the other and break the one-dialog-at-a-time behaviour. Please state those rules once and have both dialogs follow them. The check for an already open dialog should also stop fetching the tracked dialog repeatedly within one answer. Nothing users see should change, and existing public entry points must keep working.

Two methods here put an invite dialog on screen, and both answer the same question first: is there a live MainActivity, and is no other invite dialog open? showLoginPrompt asks it as one compound condition wrapped around its body. showMessageDialog asks it as three separate early returns. Read carefully, they are the same rule: null activity, destroyed activity, dialog already showing, in that order. The different shapes hide that, and a reader has to compare them term by term to be sure.

The ending is duplicated as well. Each method calls show() on its dialog and then stores a new WeakReference to it in currentDialog. Those two steps belong together, because isDialogShowing can only do its job if every dialog that gets shown is also recorded. A third dialog that copied the show() call and forgot the assignment would compile, look right, and quietly allow two invite dialogs on top of each other.

I want one private method that answers the first question and one that performs the ending. The first, findDialogHost, returns the MainActivity to attach to, or null when no invite dialog may be shown now. The second, showAndTrack, takes a Dialog, shows it and records it. Both callers need the activity afterwards, as the constructor argument for their dialog, so returning it is more useful than returning a boolean; a boolean would force each caller to fetch the instance again and leave a second null question behind.

A single method that takes a ready-made dialog and does both the check and the showing is tempting, but it does not fit. The dialogs need the activity to be constructed, so the check has to happen before construction. Passing in a factory would solve that at the price of another layer of lambdas around code that already passes click lambdas. Two small steps, one before and one after construction, keep the part that really differs, the text and the click handling, in plain sight.

isDialogShowing is part of the same bookkeeping, and it has its own awkwardness. It calls currentDialog.get() once to compare with null and then again to call isShowing(). A weak reference may be cleared between two reads, so the null comparison does not strictly protect the second call. In practice a dialog on screen is probably held strongly by the window system, so the gap would matter only for one already dismissed, but there is no reason to keep it. Reading the referent into a local gives one strong reference and one consistent answer.

Take a live activity with currentDialog still null. Today showMessageDialog passes its three checks, builds the ConfirmDialog, shows it and sets currentDialog. With the new methods, findDialogHost gets false from isDialogShowing, returns the activity, and showAndTrack shows and records the dialog: the same result. Now suppose that dialog is still open and showLoginPrompt runs. Today its condition fails on the last term and nothing happens; afterwards findDialogHost returns null, the method's null test fails, and again nothing happens.

The remaining cases line up too. With no activity, the null test comes first, so isDestroyed() is never called on null. With a destroyed activity, the answer is null before the dialog state is even consulted, which matches both present versions. For isDialogShowing, a null currentDialog gives false, a cleared reference gives false, and a dismissed dialog gives false through isShowing(). The comment above the return already describes exactly those three cases and stays true.

I keep the order inside showAndTrack as it is now: show first, record second. If show() throws, currentDialog keeps its previous value, just as today. Recording first would look harmless but would change that outcome. The parameter is typed as Dialog, which is enough because currentDialog is a WeakReference<Dialog> and both dialog classes are already stored there.

The public surface stays put. currentDialog, isDialogShowing, showLoginPrompt and showMessageDialog keep their names and signatures, and the new methods are private because nothing outside has to call them. DeepLinkRouter enters through onInviteClicked with a nickname and a code, and the two dialog classes call highlightText for their content; none of that is touched. In showLoginPrompt I leave the body inside its if block instead of turning it into an early return, since re-indenting the whole login callback would bury a small change.

Tests should pin the shared rule from both sides. For each of the two methods: no activity shows nothing, a destroyed activity shows nothing, an open invite dialog blocks a second one, and a dismissed dialog lets the next one through. After a successful show, currentDialog should point at the dialog just shown. For isDialogShowing, the null field and the cleared reference each deserve a case; the latter is easy to set up by calling clear() on the WeakReference rather than waiting for the collector.

@@ -178,9 +178,9 @@
 
     //提示用户登录
     public static void showLoginPrompt(String text, final String code) {
-        final MainActivity mainActivity = MainActivity.getInstance();
+        final MainActivity mainActivity = findDialogHost();
         // Skipped when there is no live MainActivity or another invite dialog is already open.
-        if (mainActivity != null && !mainActivity.isDestroyed() && !isDialogShowing()) {
+        if (mainActivity != null) {
             // The friend's text is placed inside em tags in the prompt copy.
             text = String.format("登录后，即可为好友<em>【%s】</em>助力，并<em>有机会免费领取1个月DJ音乐包！</em>", text);
             PositiveDialog dialog = new PositiveDialog(mainActivity, text, v -> {
@@ -199,20 +199,13 @@
                     }
                 });
             });
-            dialog.show();
-            currentDialog = new WeakReference<>(dialog);
+            showAndTrack(dialog);
         }
     }
 
     public static void showMessageDialog(InviteMessage data) {
-        final MainActivity parent = MainActivity.getInstance();
+        final MainActivity parent = findDialogHost();
         if (parent == null) {
-            return;
-        }
-        if (parent.isDestroyed()) {
-            return;
-        }
-        if (isDialogShowing()) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(parent, data.text, v -> {
@@ -224,14 +217,41 @@
         });
         dialog.setTitle("提示");
         dialog.setPositiveText(data.button);
-        dialog.show();
-        currentDialog = new WeakReference<>(dialog);
+        showAndTrack(dialog);
     }
 
     public static boolean isDialogShowing() {
         // False when no dialog has been shown, when it has been collected, or when it was
         // dismissed.
-        return currentDialog != null && currentDialog.get() != null && currentDialog.get().isShowing();
+        if (currentDialog == null) {
+            return false;
+        }
+        final Dialog dialog = currentDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the MainActivity an invite dialog may attach to right now, or null when there is no
+     * live MainActivity or another invite dialog is already open.
+     */
+    private static MainActivity findDialogHost() {
+        final MainActivity activity = MainActivity.getInstance();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        if (isDialogShowing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the dialog and remembers it as the current one. Every invite dialog must be shown
+     * through here, otherwise isDialogShowing() does not know about it.
+     */
+    private static void showAndTrack(Dialog dialog) {
+        dialog.show();
+        currentDialog = new WeakReference<>(dialog);
     }
 
     public interface InviteApi {
